The toolbar always shows its shadow at full depth. A screen that wants a flat toolbar while its content is at the top, and a shadow that grows as content scrolls under it, can only overwrite the depth, which loses the value the layout configured.

Let a screen choose at run time how much of the configured shadow is shown, from none to all, and read that choice back. The depth itself must survive, and changing it later must respect the current choice. Out-of-range input should settle on a sensible limit. Toolbars that never use this must look as they do today, on old and new Android versions alike.

The toolbar has one number for its shadow, shadowHeight. The constructor reads it from the layout with getDimensionPixelSize, and from API 21 up passes it straight to setElevation. Below API 21 it loads a drawable instead, and draw paints that drawable over the bottom shadowHeight pixels once super.draw has finished. The only run-time control in these lines is setShadowHeight, which rounds its argument, stores it in the same field and then either sets the elevation or invalidates.

So the configured depth and the depth on screen are the same thing. A screen that wants a flat toolbar for a moment has to call setShadowHeight(0), and that wipes out the value that came from the layout. To bring the shadow back, the screen must know the depth from somewhere else, probably by repeating the dimension in its own code. A gradual appearance is worse, because every step has to be computed from a number that the toolbar has already forgotten.

I want to separate the two. shadowHeight stays the full depth, and a new shadowFraction field says how much of it is shown, from 0 to 1. It starts at 1f, so a toolbar nobody adjusts shows all of its depth. A setter and a getter named after that field are enough for a scroll handler, and they also follow the usual property naming, so an animator can drive the value.

A plain on/off switch would be smaller, and it would keep the depth too. It would not help with a shadow that grows during scrolling, though, and a fraction covers the switch anyway with its two end values. Below API 21 I could also fade the drawable through its alpha rather than shrink its strip. I prefer shrinking: on newer versions the fraction scales the elevation, which is a depth, so scaling the strip height keeps both branches about the same quantity. It also avoids changing the alpha of a drawable whose state may be shared with other views that load the same resource.

Both branches should take their number from one place. A small private method returns shadowHeight * shadowFraction as a float, and another applies it: setElevation on API 21 and up, invalidate below. The constructor, setShadowHeight and the new setter all go through the second one, so a later call to setShadowHeight cannot quietly restore the full shadow while the fraction is at 0. The constructor has to load the drawable first on old versions and then apply the depth; the extra invalidate there is harmless on a view that is still being built.

Take a depth of 12 pixels and a toolbar 150 pixels high. Today the elevation is 12 on newer versions, and on older ones the drawable spans from 138 to 150. Hiding it with setShadowHeight(0) leaves 0 in the field, and the 12 is gone. With the fraction at 0.5 the elevation becomes 6, and the strip runs from 144 to 150. At 0 there is no shadow, the field still holds 12, and setting the fraction back to 1 gives 12 and 138 again without the caller knowing either number.

Rounding differs between the branches on purpose. Elevation takes a float, so I leave the product unrounded, which keeps the growth smooth even for a small depth. Drawable bounds are integers, so draw rounds. With a depth of 12 and a fraction of 0.04 the product is 0.48: newer versions get a very faint elevation, while older ones round to 0 and paint nothing. I also make draw skip the drawable when the rounded height is not positive, since there is no strip to fill. At fraction 1 the product of any realistic pixel depth is exact, so the bounds equal the present ones.

The argument will often come from a division, such as a scroll offset over some distance, so it will overshoot. Values above 1 become 1 and negative ones become 0. Zero divided by zero gives NaN, and a clamp built only from Math.min and Math.max would let that through to setElevation. Testing fraction > 0f first sends NaN to 0, because that comparison is false for it. No shadow is the sensible reading of "nothing scrolled yet". The setter then returns early if the limited value equals the current one, so a list scrolled far past the limit does not cause a redraw on every event.

The generated binding classes for the album activity and the big photo fragment hold this type by name, one as a public field and the other as a constructor parameter. Nothing about that changes: the class, its constructors and setShadowHeight(float) keep their signatures. The fraction belongs to one instance and is not saved, so a recreated view starts at full depth and the screen has to set it again from its scroll position. The existing methods here carry numbered ANRTrace calls; I leave those alone and give the new methods none, because I would have to invent numbers that may already be in use elsewhere.

The comments at the top of the source and on the class need to follow. The first says the drawable covers the bottom shadowHeight pixels, which is only true at full fraction now, so it should speak of the shown depth. The note inside setShadowHeight should say that it sets the full depth and that the fraction still applies.

Tests should pin the default first: depth 12 with no further call gives elevation 12, or a strip top of 138 on a 150 pixel toolbar below API 21. Then 0.5 should give 6 and 144, and 0 followed by 1 should restore the full depth. Calling setShadowHeight(20) while the fraction is 0.5 should give 10. Finally, 1.7, -0.3 and NaN should read back as 1, 0 and 0.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout toolbar whose shadow depth comes from a layout attribute. On API 21 and above that
- * depth becomes the elevation; below it, a shadow drawable is painted over the bottom shadowHeight
- * pixels after the children. When NotchUtils reports a notch, the notch offset becomes the top
+ * A FrameLayout toolbar whose shadow depth comes from a layout attribute. A fraction from 0 to 1,
+ * settable at run time, says how much of that depth is shown. On API 21 and above the shown depth
+ * becomes the elevation; below it, a shadow drawable is painted over that many pixels at the bottom
+ * after the children. When NotchUtils reports a notch, the notch offset becomes the top
  * padding, and the measured size is forced to the shorter screen side by the bottom-bar offset
  * plus the notch offset.
  */
@@ -24,12 +25,15 @@
 
 /**
  * 5.0 以下用阴影图片、5.0 及以上用 elevation 显示阴影的toolbar.
+ * 阴影显示的比例可通过 {@link #setShadowFraction(float)} 调整.
  */
 
 public class CompatShadowToolBar extends FrameLayout {
 
     private Drawable shadowDrawable;
     private int      shadowHeight;
+    // Share of shadowHeight that is shown, from 0 (no shadow) to 1 (full depth).
+    private float    shadowFraction = 1f;
 
     public CompatShadowToolBar(Context context) {
         this(context, null);
@@ -49,22 +53,21 @@
             shadowHeight = t.getDimensionPixelSize(0, 0);
             t.recycle();
         }
-        if (Build.VERSION.SDK_INT >= 21) {
-            // The depth is used directly as the elevation in pixels.
-            setElevation(shadowHeight);
-        } else {
+        if (Build.VERSION.SDK_INT < 21) {
             shadowDrawable = ResUtils.getDrawable(ResDRAWABLE.toolbar_shadow);
         }
+        applyShadowDepth();
     }
 
     @Override
     public void draw(Canvas canvas) {
         ANRTrace.e(21801);
         super.draw(canvas);
-        if (Build.VERSION.SDK_INT < 21 && shadowDrawable != null) {
+        int shownHeight = Math.round(getShownShadowDepth());
+        if (Build.VERSION.SDK_INT < 21 && shadowDrawable != null && shownHeight > 0) {
             // Drawn after super.draw, so the shadow lies on top of the children inside the bottom
-            // strip.
-            shadowDrawable.setBounds(0, getHeight() - shadowHeight, getWidth(), getHeight());
+            // strip. A smaller fraction makes the strip lower; its bottom edge stays in place.
+            shadowDrawable.setBounds(0, getHeight() - shownHeight, getWidth(), getHeight());
             shadowDrawable.draw(canvas);
         }
         ANRTrace.a(21801);
@@ -98,14 +101,47 @@
 
     public void setShadowHeight(float dimension) {
         ANRTrace.e(21800);
-        // Rounded to whole pixels, for example 2.6 becomes 3; below API 21 the new height applies
-        // at the next draw.
+        // The full depth, rounded to whole pixels, for example 2.6 becomes 3; the current fraction
+        // still applies to it. Below API 21 the new height applies at the next draw.
         shadowHeight = Math.round(dimension);
+        applyShadowDepth();
+        ANRTrace.a(21800);
+    }
+
+    /**
+     * Sets how much of the shadow depth is shown, for example while content scrolls under the
+     * toolbar. The depth itself is kept, so 1 always brings the full shadow back.
+     *
+     * @param fraction 0 for no shadow, 1 for the full depth; values outside are limited to that
+     *                 range, and NaN counts as 0
+     */
+    public void setShadowFraction(float fraction) {
+        // The comparison is false for NaN, which therefore ends up as 0.
+        float limited = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        if (limited == shadowFraction) {
+            return;
+        }
+        shadowFraction = limited;
+        applyShadowDepth();
+    }
+
+    /**
+     * @return the share of the shadow depth that is shown, from 0 to 1
+     */
+    public float getShadowFraction() {
+        return shadowFraction;
+    }
+
+    private float getShownShadowDepth() {
+        return shadowHeight * shadowFraction;
+    }
+
+    private void applyShadowDepth() {
         if (Build.VERSION.SDK_INT >= 21) {
-            setElevation(shadowHeight);
+            // The shown depth is used directly as the elevation in pixels.
+            setElevation(getShownShadowDepth());
         } else {
             invalidate();
         }
-        ANRTrace.a(21800);
     }
 }
